The chat room member popup loads its members only once. Reopening it refreshes only when the list is empty, so after people join or leave the group the old rows stay. The chat screen needs a way to mark the member list as outdated, so the popup fetches it again.

At the moment, showAtLocation posts a check 100 ms after the popup appears. It calls adapterMember.refresh() only when adapterMember.getData().size() <= 0. Once any page has loaded, every later opening reuses the same rows. The user can still pull to refresh, but the chat screen has no way to tell the popup that the membership changed. This popup is created once by ChatActivity and reused. It is shown with showAtLocation and is fed results through onDataSuccessCallback, so it can easily stay open or be reopened for a long time.

I want to keep the cheap reopen behaviour and add a public invalidateMembers(). If the popup is open, it refreshes straight away. If it is closed, it sets a membersChanged flag, and the delayed check in showAtLocation treats that flag like an empty list. Always refreshing on show would throw away the loaded pages and send a request every time. Clearing the adapter's data when something changes would make the list flash empty. The refresh goes through the existing onRefreshRequested path, which asks for page 0 with the stored groupId. On success, onDataSuccessCallback already replaces the rows and resets mPage and hasNext. Nothing else has to change.

For example, say the popup holds 40 members, mPage is 1, and one member leaves while the popup is closed. Today, reopening it shows the same 40 rows and sends no request. With the new method, the next showAtLocation triggers a refresh for page 0, and the list is replaced by what the server returns. If that reply has fewer than 20 users, hasNext becomes false. If the popup is open when invalidateMembers() is called, the refresh starts at once and the flag stays false.

The flag is cleared at the moment the refresh is triggered, not when it succeeds. A failed refresh therefore leaves the old list in place, with the existing toast, and does not retry on the next opening. The user can still pull to refresh. If setController has not been called, the refresh ends at once, as it does now. A test should check that a list that is not empty refreshes on show only after invalidation, and only once.

@@ -156,6 +156,25 @@
        viewMask.setVisibility(View.GONE);
     }
 
+    /**
+     * Set when the loaded members are outdated while the popup is closed; the next show then
+     * refreshes even though the list is not empty.
+     */
+    private boolean membersChanged = false;
+
+    /**
+     * Marks the member list as outdated, e.g. after someone joins or leaves the group. An open
+     * popup refreshes from page 0 at once, a closed one the next time it is shown.
+     */
+    public void invalidateMembers(){
+        if (isShowing()) {
+            membersChanged = false;
+            adapterMember.refresh();
+        }else{
+            membersChanged = true;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -284,12 +303,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // 100 ms after showing, the list refreshes only if it is empty, so reopening the popup
-        // keeps the rows already loaded.
+        // 100 ms after showing, the list refreshes only if it is empty or was marked outdated,
+        // so otherwise reopening the popup keeps the rows already loaded.
         recyclerMember.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapterMember.getData().size() <= 0) {
+                if (membersChanged || adapterMember.getData().size() <= 0) {
+                    membersChanged = false;
                     adapterMember.refresh();
                 }
             }
